An arrived notification counts as already handled only when its value equals the one handled immediately before it. If notice A is delivered, then B, then A again, the user is taken through A a second time. Skipping a repeat also wipes every notification from the tray, including unread ones.

Please recognise a redelivered notice of the same type and value for a day after it was handled, among the last twenty handled, even with others in between and across app restarts. A skipped repeat should take down only its own notification. Back-to-back repeats must still be skipped as now.

The repeat check rests on a single remembered string. `messageNo` is read from shared preferences, and the incoming message is skipped only if that string is non-empty and equal to `jpushMessageInfo.getValue()`. After the type branches, the same preference is overwritten with the value just handled. The memory is therefore exactly one notice deep, and the comment at the storing end says so itself: for values A, B, A in a row, the third message is compared with B.

That matters because handling a message is not harmless to repeat. The first types open `NoticeofRefuelingActivity` with the value as an extra, and others are posted on the `MessageBus`. A push service may well deliver a notice late or more than once, and a second notice slipping in between is enough to defeat the check. The user is then pulled back into a screen they have already dealt with.

Take three notices of one type with values A, B and A, arriving at 10:00, 10:05 and 10:06. Under the present lines the first finds an empty stored string and is handled, the second finds A and is handled, and the third finds B, which differs from A, so it is handled again. With a history, the third finds both earlier entries, matches the one for A at an age of six minutes, and returns before any of the type branches.

I want the history to survive a process restart, since a receiver can easily be started afresh for each push. A static set in memory would be simpler, but it would forget everything exactly when a late redelivery is likely to show up. Shared preferences already hold the last value here, so I keep the history in the same place, as a JSON array in a string under its own key.

The existing preference stays as it is, both read and written. Turning it into a list would make the value saved by an installed app unreadable as a list, and other code may read it too, though I would have to check that. Leaving it alone also means that the last value handled before an update still counts as a repeat afterwards, even though the history starts out empty.

A longer memory brings a new risk, which is suppressing something genuine. The value is probably a message number for the refuelling notices, but nothing here guarantees that it is unique for every type. I therefore limit the history in two ways. An entry matches only if the type is equal as well as the value, and it counts only for 24 hours after it was handled. If A arrives again 25 hours later with B in between, it is handled, just as it is today.

The back-to-back rule keeps its present meaning precisely: a value equal to the stored one is a repeat whatever its type and however old it is. I compute that as `repeatOfLast` with the same condition as before and join it to the history check with an or. So for a given stored value the history can only cause more messages to be recognised as repeats, never fewer, and A under one type followed by B and then A under another type is still handled.

The clearing call needs to change along with the check. Today a repeat calls `JPushInterface.clearAllNotifications`, which is already blunt, and it gets worse with a deeper memory: in the A, B, A case the repeated A would sweep away the notification for B, which the user may not have read. `clearNotificationById` with the `notificationId` of the arrived message removes just the duplicate. This applies to back-to-back repeats too, so older notifications now remain in the tray there.

Size has to be bounded because the string is parsed on each arrival that reaches the check. Twenty entries seems generous for notices within one day while keeping the stored text small. When the history is full, `rememberNotice` copies only the newest nineteen and appends the new one, so the oldest falls out first. A notice repeated after twenty different ones have been handled since is therefore treated as new, which I accept.

Expiry is done while loading. `loadRecentNotices` copies over only entries whose age is at least zero and below the window, so the lookup needs no time logic, and stale entries vanish from storage at the next write. The lower bound covers a device clock that has been set back: an entry stamped in the future would otherwise keep suppressing its notice for longer than a day. Dropping it at worst lets one repeat through.

Empty and missing values deserve care. The present condition never matches when the stored value is empty, so messages without a value are always handled, and that should stay true. Both `wasRecentlyHandled` and `rememberNotice` return early when the value is empty, so such a message neither matches nor takes up a slot. Writing the single last value goes on unconditionally, as before.

A damaged history must not stop notifications from arriving. If the stored string does not parse, I print the stack trace and continue with an empty history, which leaves the last-value check as the only guard, the same protection as today. An element that is not an object is passed over. The default for a missing preference is an empty array, so a fresh install goes through the ordinary path without raising an exception.

I record the notice in the same spot as the last value, after the type branches, so a message is remembered only once it has gone through handling, including when no branch matched. A skipped repeat does not refresh its entry, which means the day is counted from the first handling and a constantly redelivered notice cannot extend its own suppression. One timestamp is taken per message and used for both expiry and recording. `MessageReceiver` extends this class and calls the parent's `onNotifyMessageArrived`, so it picks up the behaviour with no change to any signature.

A test should pin down A, B, A with equal types: two handlings, and one removal carrying the third message's own id. Beyond that I would cover the same sequence with the last A under a different type, with the last A just inside and exactly at 24 hours, and with twenty distinct notices in between, where only the one just inside the window is skipped. A back-to-back A with an empty history should still be skipped, an unparsable history should let a new value through, and two messages with empty values should both be handled.

@@ -4,7 +4,8 @@
  * AliasHelper singleton, keyed by the result's sequence number, and drop it on success. On failure
  * they let retryOnError decide before showing the error text. The mobile-number handler instead
  * queues its own delayed retry for two error codes. Arrived notifications are parsed from their
- * extras and checked against the last handled value in shared preferences. They then either open
+ * extras and checked against the last handled value and a short history of recent notices, both kept
+ * in shared preferences. They then either open
  * NoticeofRefuelingActivity or are posted on the MessageBus.
  */
 package com.mellavan.mssclient.jpush;
@@ -37,6 +38,7 @@
 
 import messaging.core.bus.MessageBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,15 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = CommonUtils.appendAndBuild(new byte[]{}, "", new StringBuilder().append(MyJPushMessageReceiver.class.getSimpleName()));
+
+    // Preference key of the handled-notice history, a JSON array ordered from oldest to newest.
+    private static final String RECENT_NOTICES_KEY = "recent_push_notices";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_TIME = "time";
+    private static final int MAX_RECENT_NOTICES = 20;
+    // A notice of the same type and value counts as a repeat for one day after it was handled.
+    private static final long REPEAT_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onRegister(Context context, String s) {
@@ -218,11 +229,14 @@
             // The stored value is read with an empty-string default, so the first notification
             // never counts as a repeat.
             String messageNo = (String) SharedPrefsHelper.get(StringDecoder.decode(new byte[]{}, ""), "");
+            boolean repeatOfLast = !TextUtils.isEmpty(messageNo) && messageNo.equals(jpushMessageInfo.getValue());
+            long now = System.currentTimeMillis();
+            JSONArray recentNotices = loadRecentNotices(now);
             // skip a message that was already handled
-            if (!TextUtils.isEmpty(messageNo) && messageNo.equals(jpushMessageInfo.getValue())) {
-                // A repeat of the last handled value clears every JPush notification and returns,
-                // so the same notice is not acted on twice in a row.
-                JPushInterface.clearAllNotifications(context);
+            if (repeatOfLast || wasRecentlyHandled(recentNotices, jpushMessageInfo)) {
+                // Only the repeat's own notification is taken down, so other notices that the user
+                // may not have read yet stay in the tray.
+                JPushInterface.clearNotificationById(context, notificationMessage.notificationId);
                 return;
             }
             if (jpushMessageInfo.getType().equals(StringDecoder.decode(new byte[]{}, ""))) {
@@ -245,11 +259,75 @@
             } else if (jpushMessageInfo.getType().equals(StringDecoder.decode(new byte[]{}, "")) || jpushMessageInfo.getType().equals(StringDecoder.decode(new byte[]{}, "")) || jpushMessageInfo.getType().equals(StringDecoder.decode(new byte[]{}, "")) || jpushMessageInfo.getType().equals(StringDecoder.decode(new byte[]{}, ""))) {
                 MessageBus.getInstance().post(jpushMessageInfo);
             }
-            // The value is stored for every parsed message, even when no type branch matched, and
-            // only the latest value is kept. For example, values A, B, A in a row are all handled,
-            // because the third A is compared with B.
+            // Every parsed message is recorded, even when no type branch matched. The single value
+            // stored last only catches back-to-back repeats. For values A, B, A in a row, it is the
+            // history that recognises the third message.
+            rememberNotice(recentNotices, jpushMessageInfo, now);
             SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), jpushMessageInfo.getValue());
         }
+    }
+
+    /**
+     * Reads the history of handled notices, oldest first, without the entries that are outside the
+     * repeat window. A history that cannot be parsed counts as empty.
+     */
+    private static JSONArray loadRecentNotices(long now) {
+        JSONArray recent = new JSONArray();
+        JSONArray stored;
+        try {
+            stored = new JSONArray((String) SharedPrefsHelper.get(RECENT_NOTICES_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return recent;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // A negative age means the device clock was set back. Such an entry would outlive the
+            // window, so it is dropped as well.
+            long age = now - entry.optLong(FIELD_TIME);
+            if (age >= 0 && age < REPEAT_WINDOW_MS) {
+                recent.put(entry);
+            }
+        }
+        return recent;
+    }
+
+    /** Tells whether the history holds a notice with the same type and the same non-empty value. */
+    private static boolean wasRecentlyHandled(JSONArray recent, JpushMessageInfo info) {
+        if (TextUtils.isEmpty(info.getValue())) {
+            return false;
+        }
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry.optString(FIELD_VALUE).equals(info.getValue()) && entry.optString(FIELD_TYPE).equals(info.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the notice to the history and saves it, dropping the oldest entries when it is full. */
+    private static void rememberNotice(JSONArray recent, JpushMessageInfo info, long now) {
+        if (TextUtils.isEmpty(info.getValue())) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        for (int i = Math.max(0, recent.length() - (MAX_RECENT_NOTICES - 1)); i < recent.length(); i++) {
+            updated.put(recent.optJSONObject(i));
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(FIELD_TYPE, info.getType());
+            entry.put(FIELD_VALUE, info.getValue());
+            entry.put(FIELD_TIME, now);
+            updated.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharedPrefsHelper.put(RECENT_NOTICES_KEY, updated.toString());
     }
 
     @Override
